When icons in the sticker store grid come up blank, nothing useful is logged. Every bind writes the computed icon URL at error level under a long nested-class tag, so normal scrolling floods the error log and real problems are hard to spot. A failed Glide load is not reported at all, and neither are suspicious inputs: an item reporting no icons, an image URL with no directory part, or a screen width that gives zero-sized cells. Taps and selection changes leave no trace either. The adapter should log these at sensible levels under one short tag, including the reasons for failed loads.

The adapter builds every cell from the same StickerItem. Only the position changes which icon is loaded and whether the name strip is green. bind() derives the icon URL by keeping every path segment of getImageUrl() except the last, then appending "icon/", the item name, the 1-based position and ".data". The only diagnostic in the class is one Log.e call right after that. Its tag is IconViewHolder.class.getName() and its message is the bare URL. Everything else the adapter does is silent.

That single log line has two problems. First, it runs on every bind at error level, so a normal scroll through a 16-icon item produces 16 "errors". Anyone filtering for real errors has to wade through them. Second, the tag is the fully qualified nested class name, "com.miribex.libuiinstalens.xlbsticker.onlinestore.StoreIconAdapter$IconViewHolder". That is long and does not match anything else I would log from the adapter. I want one short TAG constant for the whole class, and the routine URL line at debug level with the position, the total and the item name next to it.

The bigger gap is what happens when an icon does not show. Glide is called with load(iconUrl).apply(options).into(imageView) and no listener. A 404, a decode failure on the ".data" file or a malformed URL all leave the ImageView empty with nothing in the log that ties the failure to an item or position. Glide already offers a RequestListener on the request builder, and GlideException has logRootCauses(tag) to print the nested causes. Attaching a listener that logs the failure with the cell's 1-based icon number and URL, and prints the root causes under our tag, is the most direct fix. On success I log the DataSource at debug level. That shows whether an icon came from memory, disk or network, which helps explain the shared ObjectKey signature described in the comment. Both callbacks return false, so Glide still handles the target exactly as it does today. Loading behaviour does not change.

I considered turning on Glide's own verbose logging instead. That is global, far noisier, and would not name the sticker item or position. The listener keeps the information local to this adapter. The URL and position are captured in final locals because iconUrl is reassigned during the method and the anonymous class needs stable values.

Some inputs quietly produce a bad URL, and those deserve a warning where they happen. With image URL "a/b/banner.png", name "cat" and position 0, the loop gives "a/b/" and the icon URL is "a/b/icon/cat/1.data". Today that goes to Log.e under the long tag. With the new lines it is a debug message like "binding icon 1 of 16 for item cat -> a/b/icon/cat/1.data" under the short tag, assuming the item reports 16 icons. With image URL "banner.png", split("/") returns one segment and the loop adds nothing, so the icon URL becomes the relative "icon/cat/1.data". Today that only shows as a blank cell and a bare relative URL in the Log.e line. With the new lines, bind warns that the image URL has no directory part and names the resulting relative URL. The Glide listener then reports the failed load with its root causes. I check segments.length <= 1 while path still holds the full image URL, before it is overwritten with the file name for the signature.

The adapter constructor reads getIconCount() once and never again. If that count is zero or negative, the grid is simply empty and nothing says why. I log the item name, icon count and image URL at debug level when the adapter is created, and warn when the count is not positive. I do not change how itemCount is set or clamp it. getItemCount() must keep returning exactly what it returns today, and the caller builds the adapter with new StoreIconAdapter(this, item) and expects that to work as before.

The view holder sizes each cell as screenWidth/4 with margins of screenWidth/16. If ScreenUtils reports a width below 4, integer division makes the cell 0 px and the icons disappear without any error. I warn when screenWidth / 4 <= 0 and otherwise log the cell size, margin and screen width at debug level. For 1080 px that reads as a 270 px cell and a 67 px margin, matching the existing comment. I log rather than guard, because changing the layout is not what this work is for.

Taps matter as well. The click handler passes getLayoutPosition() to the listener before it updates selectedPosition, and it does so even when the position is RecyclerView.NO_POSITION, which can happen if the click is handled after the view holder has been recycled. In that case the listener receives -1 and -1 is stored as the selection, so no cell is highlighted afterwards. I am not changing that flow. The caller's listener takes the whole item rather than the position, and altering what it receives is outside this task. But a warning for the NO_POSITION case, and a debug line with the tapped position, the previous selection and whether a listener is set, explains a highlight that suddenly vanishes. I read the previous selection through getOuterAdapter() the same way the handler already writes it.

The new code needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses. The Glide types are the version-4 API, consistent with the existing RequestOptions and apply() usage. I avoid a nullability annotation import and check the GlideException for null by hand, because Glide may pass null when no exception is available.

Nothing a caller relies on changes. The constructor signature, setListener, the ItemSelectListener interface, getItemCount and the order of listener call, selection update and notifyDataSetChanged all stay. The only visible difference is in logcat. The icon URL moves from error to debug level under a new tag, and failures, suspicious inputs and taps now have their own lines. The comment on the signature line and the sizing comment remain true, since the computations they describe are untouched.

A test should pin down the warning paths with a mocked item. An icon count of 0 should produce the empty-grid warning, and an image URL without a slash should produce the relative-URL warning together with the icon URL "icon/<name>/1.data" for position 0. A Glide load against a missing URL should reach onLoadFailed, log the icon number and URL, and still leave the ImageView in Glide's normal failed state because the listener returns false.

@@ -8,6 +8,7 @@
 package com.miribex.libuiinstalens.xlbsticker.onlinestore;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,11 @@
 import com.miribex.libuiinstalens.R;
 import com.miribex.libuiinstalens.xlbsticker.onlinestore.model.StickerItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 
@@ -31,6 +36,8 @@
      * Starts at 0, so the first cell is highlighted before any tap.
      */
     private int selectedPosition=0;
+
+    private static final String TAG = "StoreIconAdapter";
     class IconViewHolder extends RecyclerView.ViewHolder
     {
         ImageView imageView;
@@ -45,6 +52,20 @@
                 @Override
                 public void onClick(View view) {
 
+                    int clicked = getLayoutPosition();
+                    int previous = getOuterAdapter().selectedPosition;
+                    if (clicked == RecyclerView.NO_POSITION)
+                    {
+                        // The tap is still forwarded and stored as before; this only records why
+                        // no cell is highlighted afterwards.
+                        Log.w(TAG, "icon tapped while its position is unknown (NO_POSITION), previous selection " + previous);
+                    }
+                    else
+                    {
+                        Log.d(TAG, "icon tapped at " + clicked + ", previous selection " + previous
+                                + ", listener " + (listener != null ? "set" : "not set"));
+                    }
+
                     if (listener!=null)
                     {
                         // The listener runs before selectedPosition is updated, so during the
@@ -67,6 +88,15 @@
             itemView.getLayoutParams().height=itemView.getLayoutParams().width=screenWidth/4;
 
             ((FrameLayout.LayoutParams) imageView.getLayoutParams()).setMargins(screenWidth/16,screenWidth/16,screenWidth/16,screenWidth/16);
+
+            if (screenWidth / 4 <= 0)
+            {
+                Log.w(TAG, "screen width " + screenWidth + " px gives an empty icon cell, icons will not be visible");
+            }
+            else
+            {
+                Log.d(TAG, "cell size " + (screenWidth/4) + " px, icon margin " + (screenWidth/16) + " px, screen width " + screenWidth + " px");
+            }
         }
         public void bind(StickerItem stickerItem,int position) {
 
@@ -88,7 +118,13 @@
             iconUrl = iconUrl + "icon/" + stickerItem.getName() + "/" + (position + 1) +".data";
 
 
-            Log.e(IconViewHolder.class.getName(),iconUrl);
+            if (segments.length <= 1) {
+                Log.w(TAG, "image url \"" + path + "\" of item " + stickerItem.getName()
+                        + " has no directory part, icon url is relative: " + iconUrl);
+            }
+
+            Log.d(TAG, "binding icon " + (position + 1) + " of " + itemCount + " for item "
+                    + stickerItem.getName() + " -> " + iconUrl);
             // The signature is the image file name, so all cells of one item share it; each cell's
             // cache entry still differs because the icon URL differs.
             String[] parts = path.split("/");
@@ -100,7 +136,28 @@
                     .signature(new ObjectKey(path))
                     .override(100, 100);
 
-            Glide.with(context).load(iconUrl).apply(targetRequestOptions).into(imageView);
+            final String loggedUrl = iconUrl;
+            final int loggedPosition = position;
+            // The listener only reports; returning false leaves Glide's own handling of the
+            // target unchanged.
+            Glide.with(context).load(iconUrl).apply(targetRequestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "icon " + (loggedPosition + 1) + " failed to load from " + loggedUrl, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "icon " + (loggedPosition + 1) + " loaded from " + dataSource + ": " + loggedUrl);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
 
             // Every cell sets its colour, opaque green or fully transparent, so a recycled cell
             // never keeps an old highlight.
@@ -134,6 +191,12 @@
         // The count is read once here; later changes to the item's icon count are not reflected
         // until a new adapter is made, and group must be non-null.
         itemCount = group.getIconCount();
+
+        Log.d(TAG, "adapter for item " + group.getName() + " with " + itemCount
+                + " icons, image url " + group.getImageUrl());
+        if (itemCount <= 0) {
+            Log.w(TAG, "item " + group.getName() + " reports " + itemCount + " icons, the icon grid will be empty");
+        }
     }
 
 
